The contacts base URL always puts a colon and the configured port after the host. When the server configuration leaves the HTTP port empty or unset, every contacts, remarks, group, blacklist and profile URL comes out malformed, such as "http://host:/" or "http://host:null/". Deployments that serve on the scheme's default port should be able to leave the port out and still get a working base URL.

Today getICRYContactsDomain joins six pieces without any checks: getICRYIMNetType(), "://", getICRYIMHost(), ":", getICRYIMPort() and a trailing "/". The port comes straight from ServerConfig's httpPort field. A setup that relies on the default port for its scheme, such as 443 for https behind a gateway, has no sensible value to put there. An empty string gives a dangling colon, and a null field is written out as the text "null". Every public URL method in this class is built on that base, and the request classes pass it straight to the request builder's url(...). So one missing setting breaks all contacts traffic at once.

I want the port to be optional. When httpPort is null or only whitespace, the ":" separator is dropped along with it, and the base becomes scheme, "://", host and "/". A configured port behaves exactly as before. I will keep the check in a small private helper next to the domain builder, so the rule "a port counts only if it has non-blank text" sits in one place. I could change getICRYIMPort to return some fallback instead, but that method is public and reports the raw config value. Making it invent a default port would hide what is actually configured. Hard-coding 80 or 443 by scheme would also be worse, because the scheme itself comes from configuration and may not be http or https. Leaving the port out lets the HTTP client apply the scheme's own default, which is the correct behaviour.

For example, with netType "http" and imServer "10.0.0.5": a port of "8080" gives "http://10.0.0.5:8080/" both now and afterwards. A port of "" gives "http://10.0.0.5:/" now and "http://10.0.0.5/" afterwards. A null port gives "http://10.0.0.5:null/" now and "http://10.0.0.5/" afterwards. Because the rest of each path is appended after the base, getRemarksList with a blank port becomes "http://10.0.0.5/icolleague-web/remarks/list". One more small visible change: a port with surrounding whitespace, such as " 8080", is trimmed before it is appended. The old output "host: 8080" was never a valid URL anyway.

The class still reads ServerConfig on every call, so a port added or removed at runtime shows up in the next URL. The header comment says the base is built from the scheme, host and port. I will extend it to say that the port is optional, so it stays accurate. I will also note the rule on the domain method itself. Blank or missing host and scheme are a separate problem and stay as they are. A blank host means the server is not configured at all, and guessing a value there would only hide that.

A test should set ServerConfig's netType, imServer and httpPort and check getICRYContactsDomain in three cases. A numeric port must be kept with its colon. An empty port and a null port must both produce "scheme://host/" with no colon. One endpoint method, for example getBlackList, should also be checked with a blank port to confirm the path is appended cleanly after the single slash.

@@ -2,7 +2,9 @@
  * Builds request URLs for the contacts, remarks, grouping, blacklist and profile services. Every
  * URL is the base from getICRYContactsDomain plus a fixed icolleague-web path. The base is
  * assembled on each call from the scheme, host and port held by the ServerConfig singleton, so a
- * change to that configuration shows up in all later URLs without rebuilding anything here.
+ * change to that configuration shows up in all later URLs without rebuilding anything here. The
+ * port is optional: when it is null or blank the ":port" part is left out, so the scheme's default
+ * port applies.
  */
 package com.velnevik.util;
 
@@ -29,9 +31,24 @@
 
     /******
      * 通讯录服务域名
+     * 端口为空时省略，使用协议默认端口
      *******/
     public static String getICRYContactsDomain() {
-        return getICRYIMNetType() + "://" + getICRYIMHost() + ":" + getICRYIMPort() + "/";
+        StringBuilder domain = new StringBuilder();
+        domain.append(getICRYIMNetType()).append("://").append(getICRYIMHost());
+        String port = getICRYIMPort();
+        if (hasExplicitPort(port)) {
+            domain.append(":").append(port.trim());
+        }
+        domain.append("/");
+        return domain.toString();
+    }
+
+    /**
+     * 端口是否已配置（非空且非空白）
+     */
+    private static boolean hasExplicitPort(String port) {
+        return port != null && port.trim().length() > 0;
     }
 
     /******
